When the integrating app's ad source has GAM ad units, a clip request that GAM cannot fill ends with no ad, even if the host app's delegate could supply one. The delegate is only consulted when there are no GAM ad units at all, so hosts that sell their own ads lose those slots.

Add an opt-in setting on the use case so that an unfilled GAM request goes on to the host delegate. It must be off by default, leaving existing callers' results as they are. A GAM request that has been cancelled must not trigger the delegate.

For the integrating app's ad source, `loadAds` chooses between two suppliers. If `gamAdUnits` is non-null and non-empty, the request goes to GAM, and otherwise it goes to the host delegate. The choice is made once, from the list of ad units, and it is never revisited when the answer comes back.

That is the gap. On the GAM path, `suspendCancellableCoroutine<Ad?>` is the last expression of the branch, so whatever value resumes the continuation becomes the result. A null there means the slot stays empty, although the host app may have set a delegate that can fill it. Having GAM ad units configured therefore shuts the delegate out completely.

There are two ways to get that null. One stands in the branch itself: when `repository.modulesProvider` has null `modules`, the continuation is resumed with null before any fetch starts. The other is a fetch that runs and finds nothing. `ClipAdFetchCoroutine` holds a continuation of type `Ad?`, so it probably resumes with null when there is no fill, but that still has to be checked. If it leaves the continuation suspended in some failure case, the fallback cannot help there.

I want the second attempt to be an option, because some integrations probably treat GAM as the only permitted source once it is configured. A Boolean constructor parameter, `fallBackToHostDelegate`, with a default of false, fits this. `ClipListViewModelFactory` constructs the use case, and because the parameter comes last and has a default, that construction still compiles and behaves as it does today. Turning the option on is then a decision for the wiring code.

I considered a parameter on `loadAds` instead. `ClipListViewModel` calls that function both directly and inside `withTimeoutOrNull`, so a per-call flag would have to be passed consistently at both calls. The order of suppliers is a property of the integration rather than of a single clip, so the constructor is the better place. I also considered reading the flag from the loaded settings, but that would need a new field in a model defined elsewhere, and possibly in stored data.

The delegate code currently sits inside the `else` branch, where only the case without ad units can reach it. Two paths now need it, so I move it into a private suspend function, `requestFromHost`, which takes the same three arguments as `loadAds`. It builds the same `ClipsAdRequestInfo`, uses the same `AdResponseContinuation` and `AdFetchFailureHandler`, and still resumes with null when no delegate is set. A second copy of the request construction would be shorter to write, but the two could drift apart.

Cancellation is the delicate part. GAM fetches share `repository.adsJob`, and each new fetch cancels the job recorded before it. If a cancelled fetch resumes its continuation with null, a naive null check would ask the host for an ad on behalf of a request that has already been replaced. That would be a wasted call to the host, and it could use up an ad that the newer request should get.

So I keep a reference to the launched job in a local `gamJob` and look at `isCancelled` once the suspension ends. If the job was cancelled, the null is returned as it is today. The assignment happens inside the block passed to `suspendCancellableCoroutine`, and that block finishes before the function can return, so `gamJob` is already set even if the fetch resumes very early. When the repository's ad units are null, no job is launched, `gamJob` stays null, and the fallback is allowed.

Comparing `repository.adsJob` with the local job would be another way to detect a replaced request. I prefer `isCancelled`, because the shared field can change after a fetch has completed normally, and a fetch that genuinely found nothing should still qualify. `isCancelled` is also true for a job that failed with an exception. Such a job does not trigger the delegate either, which is a conservative choice, because a failure is not the same as an honest lack of fill.

Cancellation of the caller needs no extra code. If the suspended caller is cancelled, `suspendCancellableCoroutine` throws a `CancellationException`, so execution never reaches the null check. The timeout in `ClipListViewModel` wraps the whole `loadAds` call, which means that GAM and the delegate share a single time budget. A slow GAM answer leaves the delegate less time, and I think that is right, because the viewer's wait should not grow just because there are two suppliers.

Take a current clip with id "c7", categories ["sport"] and a null `adIndex`, with no next clip, one GAM ad unit configured and a delegate that has an ad. Suppose the fetch resumes with null. Under the present lines, `loadAds` returns null and the delegate never hears of the request. With the option on, the delegate receives a request with an empty list for the next categories, "sport" and "c7" for the current item, and index 0, and its ad is the result. With the option off, the result is still null.

Now take the same clip, with the option on, but let a newer request cancel its job before the null arrives. `gamJob?.isCancelled` is true, so `loadAds` returns null and `getAd` is not called for "c7". If GAM does return an ad, the first part of the condition fails and that ad is returned directly, whether or not the job was cancelled afterwards. An ad already in hand is never thrown away.

Some comments have to follow the behaviour. The file header says that only GAM without ad units asks the host, and the comment above the suspension says that the resumed value becomes the result; neither holds once the option is on. The remark that the caller does not wait when the repository's ad units are null also becomes misleading, since the delegate may then be asked. The documentation of `loadAds` should mention the second attempt and its exception for cancelled fetches.

Tests should pin down the default first: GAM ad units present, a null result, and no call to the delegate. With the option on, they should cover a null from the fetch, null `modules` in the repository, a missing delegate that still yields null, and a GAM ad that is returned without consulting the delegate. One more test should cancel the job, resume with null, and verify that `getAd` is never called. The path without any GAM ad units deserves a check as well, to confirm that moving the delegate code leaves its request fields unchanged.

@@ -3,7 +3,8 @@
  * allowed only when the between-clips configuration is absent or BetweenClips. Within that, the ad
  * source picks the path. Storyteller fetches directly from the ads repository. Gam with known ad
  * units launches a ClipAdFetchCoroutine and suspends until it resumes the continuation. Gam
- * without ad units asks the host delegate. GAM fetches share the repository's adsJob, so
+ * without ad units asks the host delegate, and so does a GAM request that brings no ad when
+ * fallBackToHostDelegate is set. GAM fetches share the repository's adsJob, so
  * each new fetch replaces the one before it. Every other case returns null.
  */
 package com.torsano.cliprefactoring.domain.usecase.clip
@@ -24,19 +25,24 @@
 import com.torsano.domain.settings.entities.ClipAdsConfiguration
 import com.torsano.domain.usecases.data.GamProviderUseCase
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
 
 internal class ClipAdsUseCase(
     private val adsProvider: RepositoryHolder,
     private val settingsRepository: SettingsPort,
-    private val shouldUseGamRepositoryForAdsUseCase: GamProviderUseCase
+    private val shouldUseGamRepositoryForAdsUseCase: GamProviderUseCase,
+    // When true, a GAM request that brings no ad is passed on to the host delegate. When false,
+    // the delegate is asked only if there are no GAM ad units.
+    private val fallBackToHostDelegate: Boolean = false
 ) {
 
 
     /**
      * Returns whatever the chosen source produces, or null. When nextItem is null, its categories
-     * count as an empty list.
+     * count as an empty list. With fallBackToHostDelegate set, a GAM request that brings no ad
+     * goes on to the host delegate, unless its fetch was cancelled in the meantime.
      */
     suspend fun loadAds(
         currentItem: ClipModel,
@@ -67,12 +73,14 @@
                     // sends the request to the host delegate instead of GAM.
                     if (gamAdUnits != null && gamAdUnits.isNotEmpty()) {
                         val repository = adsProvider.repository
+                        // Stays null if no fetch is launched.
+                        var gamJob: Job? = null
                         // The caller stays suspended until ClipAdFetchCoroutine, which holds the
-                        // continuation, resumes it. The value it resumes with becomes the result.
-                        suspendCancellableCoroutine<Ad?> { continuation ->
+                        // continuation, resumes it. An ad it resumes with becomes the result.
+                        val gamAd = suspendCancellableCoroutine<Ad?> { continuation ->
                             val adUnits = (repository.modulesProvider as InMemoryAdStore).modules
                             // If the ads repository's own GAM ad units are null, the call resumes
-                            // with null so the caller does not wait.
+                            // with null at once, which counts as a GAM request without an ad.
                             if (adUnits == null) {
                                 // The isActive guard skips the resume once the continuation is
                                 // already cancelled or completed.
@@ -97,38 +105,22 @@
                                 repository.adsJob?.cancel()
                                 // Recorded so that the next GAM request can cancel this job.
                                 repository.adsJob = job
+                                gamJob = job
                                 // If the suspended caller is cancelled, the launched job is handed
                                 // to JobCancelHandler.
                                 continuation.invokeOnCancellation(JobCancelHandler(job))
                             }
                         }
+                        // A cancelled job was usually replaced by a newer request, so the host is
+                        // not asked for an ad on its behalf.
+                        val wasCancelled = gamJob?.isCancelled == true
+                        if (gamAd == null && fallBackToHostDelegate && !wasCancelled) {
+                            requestFromHost(currentItem, nextItem, clipsAdRequestContext)
+                        } else {
+                            gamAd
+                        }
                     } else {
-                        // Built the same way as the Storyteller-source request.
-                        val adRequestInfo = StorytellerAdRequestInfo.ClipsAdRequestInfo(
-                            clipsAdRequestContext.adRequestInfo.collection,
-                            nextItem?.categories ?: listOf(),
-                            StorytellerAdRequestInfo.ItemInfo(
-                                currentItem.categories,
-                                currentItem.id
-                            ),
-                            currentItem.adIndex ?: 0,
-                        )
-                        // If no delegate is set, getAd is not called and the continuation is
-                        // resumed with null, so the caller does not wait.
-                        val repository = adsProvider.repository
-                        // The ad is supplied by the host app's delegate.
-                        suspendCancellableCoroutine<Ad?> { continuation ->
-                            val delegate = Storyteller.storytellerDelegate
-                            if (delegate == null) {
-                                continuation.resume(null)
-                            } else {
-                                delegate.getAd(
-                                    adRequestInfo,
-                                    AdResponseContinuation(continuation, repository, adRequestInfo),
-                                    AdFetchFailureHandler(repository, continuation)
-                                )
-                            }
-                        }
+                        requestFromHost(currentItem, nextItem, clipsAdRequestContext)
                     }
                 }
                 else -> null
@@ -138,4 +130,36 @@
             return null;
         }
     }
+
+    /**
+     * Asks the host app's delegate for an ad. Returns null when no delegate is set.
+     */
+    private suspend fun requestFromHost(
+        currentItem: ClipModel,
+        nextItem: ClipModel?,
+        clipsAdRequestContext: ClipsAdRequestContext
+    ): Ad? {
+        // Carries the same fields as the request sent directly to the ads repository.
+        val adRequestInfo = StorytellerAdRequestInfo.ClipsAdRequestInfo(
+            clipsAdRequestContext.adRequestInfo.collection,
+            nextItem?.categories ?: listOf(),
+            StorytellerAdRequestInfo.ItemInfo(currentItem.categories, currentItem.id),
+            currentItem.adIndex ?: 0
+        )
+        val repository = adsProvider.repository
+        return suspendCancellableCoroutine<Ad?> { continuation ->
+            val delegate = Storyteller.storytellerDelegate
+            // If no delegate is set, getAd is not called and the continuation is resumed with
+            // null, so the caller does not wait.
+            if (delegate == null) {
+                continuation.resume(null)
+            } else {
+                delegate.getAd(
+                    adRequestInfo,
+                    AdResponseContinuation(continuation, repository, adRequestInfo),
+                    AdFetchFailureHandler(repository, continuation)
+                )
+            }
+        }
+    }
 }
